The Lingjie creative tab lists everything in the order it happens to be registered, so related entries end up far apart. Cloudstone masonry is cut off from the other stone families by jade items, the world origin and loose rocks. The jade cluster sits away from the other jade entries, and every herb alternates with its seeds. Please have the tab present its contents in sensible groups: masonry, rocks, jade, woods, herbs, seeds, and the world origin last. Every item must still appear exactly once, and ids, registration order and name lookups must stay as they are.

The tab's display callback walks ALL_ITEMS.values() and hands each item to the output. ALL_ITEMS is a LinkedHashMap filled by the private item helper, so what a player sees is exactly the order in which static initializers reach that helper. Nobody chose that order for reading. It follows from which entries earned a named field, which come from a loop, and where each loop stands in the static block.

The effect shows if I count through the fields. The cloudstone set takes positions 1 to 7, from lingjie_cloudstone to lingjie_cloudstone_wall. Then come the jade ore at 8, the jade block at 9, the shard at 10 and world_origin_lingjie at 11. The six rocks take 12 to 17 and the jade cluster lands at 18. Only at 19 does the first stone from STONES begin, with its own polished, brick, stair, slab and wall forms. A builder comparing cloudstone walls with the walls of another stone has to look past eleven unrelated entries.

The plants have a different problem. Each pass of the herb loops registers the herb item and then its seeds, so the tab reads herb, seeds, herb, seeds for the whole run. With effect indices 0 to 9 in the first loop and 10 to 17 in the second, that is eighteen pairs. Someone looking for something to plant reads every second slot, and someone gathering refinement ingredients reads the others.

The tempting cure is to reorder the registrations until the tab looks right. I don't want that. It would make the look of a menu dictate the order in which ids are queued, and the static block has ordering needs of its own: the maps must exist before the first block(...) call, and each stone's stairs refer to the bricks local made just before them. It also fails for herbs and seeds without splitting every loop in two, because both items are built from the same crop object in the same pass.

Another option is to sort at display time, guessing a group from the id or from the item's class. Ids don't support it well: lingjie_jade_rock belongs with the rocks while lingjie_jade_ore belongs with jade, and world_origin_lingjie doesn't share the usual prefix at all. Class tests are no better, since masonry, wood and rocks are all plain BlockItem instances. A hand-written display list inside the tab would work on the first day, but a later registration could silently be missing from it.

So I let each registration say where it belongs. A private enum, Shelf, names the seven groups, and both private helpers take a Shelf as their first parameter. A new entry can't compile without choosing one, which is the guarantee a separate display list would lack. The declaration order of the enum constants is the order of the tab, so moving a whole group later means moving one constant.

The groups are held in SHELVES, an EnumMap from Shelf to a list of registry objects. An EnumMap iterates in constant order whatever order its keys arrive in, and that matters here: RELICS receives its entry before ROCKS receives any, because ORIGIN is a field and the rocks come from the static block. A LinkedHashMap would bring the old problem back one level up. Within a shelf the list keeps registration order, so a stone family or a single wood stays together.

Placement in the class matters. SHELVES has to be initialized above STONE, for the same reason ALL and ALL_ITEMS already are: the first block(...) call runs during class initialization and writes to all three. If it were declared lower down, the helper would meet a null map and the class would fail to load. The comment over the maps is the right place to say so, and it must also stop claiming that their order is the tab's order.

With the new lines the first stone from STONES starts at position 8, directly after lingjie_cloudstone_wall at 7, instead of at 19. The other stone family follows, then the six rocks. After those come lingjie_jade_ore, lingjie_jade_block, lingjie_jade_shard and lingjie_jade_cluster in four consecutive slots, where today the cluster trails the shard by eight. The world origin moves from 11 to the very last slot.

For plants, take lingjie_cloud_orchid, assuming it is the first herb the first loop handles. Today lingjie_cloud_orchid_seeds is the very next entry after the herb. Afterwards the herb opens a run of eighteen herbs and its seeds open a run of eighteen seeds straight after it. Because both lists are filled in the same pass, the nth seed still matches the nth herb, so the two runs can be read against each other. Saplings stay with their wood rather than joining the seeds, since a player picking a wood most likely wants its log, planks, leaves and sapling side by side.

The output must not receive the same stack twice, and nothing may drop out. Both follow from the helper: item registers once, puts once into ALL_ITEMS and adds once to one shelf, and block reaches the tab only through item, passing its own shelf along. The herb crops go straight to BLOCKS and have no BlockItem, so they add nothing to any shelf themselves; only their herb and seeds items do. Trees and landscape features never touched the item map and stay out of the tab as they do now.

The rest of the program leans on ALL_ITEMS and on the lookups by short name: the crop block asks item(...) for its seeds, and a refinement test reads ALL_ITEMS by full id. So that map keeps its type, its keys and its insertion order, and the new grouping sits beside it. The public block(String) and item(String) are untouched. The private helpers can change their signatures freely, as only this class can call them, and taking three parameters they can't be confused with the one-argument lookups.

Timing doesn't change either. The lists hold RegistryObject references, not items, and i.get() still runs only when the tab is filled, after registration has resolved them. Each seed supplier still calls crop.get() inside its lambda. The tab's id, title and icon remain what they are, so the only thing a player notices is the order of entries.

A test should pin the outcome at the tab, since the shelves themselves are private. I'd collect what the display callback emits and check that it holds exactly the values of ALL_ITEMS with no repeats, which catches both a lost and a doubled entry. Then a few order checks are enough: the slot after lingjie_cloudstone_wall is a lingjie_ stone rather than jade ore, the four jade entries are adjacent, all herbs precede all seeds, and world_origin_lingjie comes last. It probably needs the game's registries bootstrapped, as the existing item tests presumably do already.

@@ -2,7 +2,8 @@
  * Registers the Lingjie dimension's blocks, items, world-gen features and creative tab through
  * Forge deferred registers, and keeps name-indexed maps of the blocks and items. Static field
  * initializers and the static block run in text order and queue every entry. The private block and
- * item helpers register each entry and record it in ALL or ALL_ITEMS. Nothing is created until
+ * item helpers register each entry, record it in ALL or ALL_ITEMS, and put each item on one shelf
+ * of the creative tab, which lists its contents shelf by shelf. Nothing is created until
  * register(bus) attaches the registers. After that, block(String) and item(String) let other
  * classes fetch entries by short name.
  */
@@ -11,7 +12,10 @@
 import com.teldavo.cultivation.item.SpiritSeedItem;
 import com.teldavo.cultivation.registry.ModDimensions;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -59,56 +63,85 @@
         DeferredRegister.create(Registries.f_279569_, "teldavo_lingjie");
 
     /**
-     * Both maps are keyed by full registry id and must be declared above the first block(...)
-     * field, because static initializers run in text order and block() writes into them; being
-     * linked, they keep registration order, which is also the order the creative tab lists items
-     * in.
+     * The groups of the creative tab. The tab shows them in the order declared here, so moving a
+     * constant moves its whole group.
+     */
+    private enum Shelf {
+        /** Every stone family: the raw stone and its worked, stair, slab and wall forms. */
+        MASONRY,
+        /** The loose landscape rocks, including the jade-bearing ones. */
+        ROCKS,
+        /** Ore, block, shard and cluster. */
+        JADE,
+        /** Each wood in turn: log, planks, leaves, sapling. */
+        WOODS,
+        /** Harvested herbs of both herb lists. */
+        HERBS,
+        /** The seeds, in the same order as the herbs they grow into. */
+        SEEDS,
+        /** One-of-a-kind items, kept at the end. */
+        RELICS
+    }
+
+    /**
+     * Both maps are keyed by full registry id and, like SHELVES below, must be declared above the
+     * first block(...) field, because static initializers run in text order and block() writes
+     * into them; being linked, they keep registration order.
      */
     public static final Map<String, RegistryObject<Block>> ALL = new LinkedHashMap<String, RegistryObject<Block>>();
     public static final Map<String, RegistryObject<Item>> ALL_ITEMS =
         new java.util.LinkedHashMap<String, RegistryObject<Item>>();
+    /**
+     * The same items as ALL_ITEMS, grouped for the creative tab. An EnumMap iterates in the order
+     * the shelves are declared, no matter which shelf is filled first; within a shelf the items
+     * keep registration order.
+     */
+    private static final Map<Shelf, List<RegistryObject<Item>>> SHELVES =
+        new EnumMap<Shelf, List<RegistryObject<Item>>>(Shelf.class);
 
     /**
      * Each block(...) call also registers a plain BlockItem under the same id, so STONE through
-     * JADE each add one entry to ALL and one to ALL_ITEMS.
-     */
-    public static final RegistryObject<Block> STONE = block(
+     * JADE each add one entry to ALL, one to ALL_ITEMS and one to the shelf they name.
+     */
+    public static final RegistryObject<Block> STONE = block(Shelf.MASONRY,
         "lingjie_cloudstone", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-    public static final RegistryObject<Block> BRICKS = block(
+    public static final RegistryObject<Block> BRICKS = block(Shelf.MASONRY,
         "lingjie_cloudstone_bricks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
-    public static final RegistryObject<Block> CRACKED = block(
+    public static final RegistryObject<Block> CRACKED = block(Shelf.MASONRY,
         "lingjie_cracked_cloudstone_bricks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50224_)));
-    public static final RegistryObject<Block> MOSSY = block(
+    public static final RegistryObject<Block> MOSSY = block(Shelf.MASONRY,
         "lingjie_mossy_cloudstone_bricks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50223_)));
     /**
      * The stair's base state is passed as a supplier so BRICKS.get() runs only when the stair asks
      * for it, after registration has filled BRICKS; calling it while this class initializes would
      * throw.
      */
-    public static final RegistryObject<Block> STAIRS = block("lingjie_cloudstone_stairs",
+    public static final RegistryObject<Block> STAIRS = block(Shelf.MASONRY, "lingjie_cloudstone_stairs",
         () -> new StairBlock(() -> BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50194_)));
-    public static final RegistryObject<Block> SLAB = block(
+    public static final RegistryObject<Block> SLAB = block(Shelf.MASONRY,
         "lingjie_cloudstone_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50411_)));
-    public static final RegistryObject<Block> WALL = block(
+    public static final RegistryObject<Block> WALL = block(Shelf.MASONRY,
         "lingjie_cloudstone_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50609_)));
     /**
      * Drops between 1 and 3 experience, both ends inclusive.
      */
-    public static final RegistryObject<Block> JADE_ORE = block(
+    public static final RegistryObject<Block> JADE_ORE = block(Shelf.JADE,
         "lingjie_jade_ore", () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
             .m_60978_(3.0F), UniformInt.m_146622_(1, 3)));
-    public static final RegistryObject<Block> JADE = block("lingjie_jade_block", () -> new Block(BlockBehaviour.Properties
-        .m_60926_(Blocks.f_152490_).m_60953_(state -> 5)));
+    public static final RegistryObject<Block> JADE = block(Shelf.JADE,
+        "lingjie_jade_block", () -> new Block(BlockBehaviour.Properties
+            .m_60926_(Blocks.f_152490_).m_60953_(state -> 5)));
     /**
      * Items made through item(...) have no block; SHARD is filed under its full id, so
      * item("jade_shard") finds it.
      */
-    public static final RegistryObject<Item> SHARD = item("lingjie_jade_shard", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SHARD = item(Shelf.JADE,
+        "lingjie_jade_shard", () -> new Item(new Item.Properties()));
     /**
      * This id does not start with "lingjie_", so the item(String) lookup below cannot reach it;
      * use the field.
      */
-    public static final RegistryObject<Item> ORIGIN = item("world_origin_lingjie",
+    public static final RegistryObject<Item> ORIGIN = item(Shelf.RELICS, "world_origin_lingjie",
         () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
     /**
      * The arrays must stay above the static block that reads them, since a static array declared
@@ -127,34 +160,40 @@
     static {
         // Six rock blocks, each with its BlockItem; crystal_rock alone gets 4 from the per-state
         // function and the rest get 0, decided once per rock by the captured loop variable.
-        for (final String rock : CONCEPT_ROCKS) block("lingjie_" + rock, () -> new Block(BlockBehaviour.Properties
-            .m_60926_(Blocks.f_50069_).m_60953_(s -> rock.equals("crystal_rock") ? 4 : 0)));
-        block("lingjie_jade_cluster", () -> new AmethystClusterBlock(14, 2,
+        for (final String rock : CONCEPT_ROCKS) block(Shelf.ROCKS, "lingjie_" + rock,
+            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)
+                .m_60953_(s -> rock.equals("crystal_rock") ? 4 : 0)));
+        block(Shelf.JADE, "lingjie_jade_cluster", () -> new AmethystClusterBlock(14, 2,
             BlockBehaviour.Properties.m_60926_(Blocks.f_152492_).m_60953_(s -> 5)));
         // Each stone yields six ids, e.g. glazestone gives lingjie_glazestone, _polished, _bricks,
         // _stairs, _slab and _wall; the stairs take their base state from that stone's own bricks
         // through the captured local.
         for (final String stone : STONES) {
             final String root = "lingjie_" + stone;
-            block(root, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-            block(root + "_polished", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50387_)));
-            final RegistryObject<Block> bricks = block(root + "_bricks",
+            block(Shelf.MASONRY, root, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+            block(Shelf.MASONRY, root + "_polished",
+                () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50387_)));
+            final RegistryObject<Block> bricks = block(Shelf.MASONRY, root + "_bricks",
                 () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
-            block(root + "_stairs", () -> new StairBlock(() -> bricks.get().m_49966_(),
+            block(Shelf.MASONRY, root + "_stairs", () -> new StairBlock(() -> bricks.get().m_49966_(),
                 BlockBehaviour.Properties.m_60926_(Blocks.f_50194_)));
-            block(root + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50411_)));
-            block(root + "_wall", () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50609_)));
+            block(Shelf.MASONRY, root + "_slab",
+                () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50411_)));
+            block(Shelf.MASONRY, root + "_wall",
+                () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50609_)));
         }
         // Per wood: log, planks, leaves and sapling as blocks with items, plus a feature such as
         // lingjie_cloud_pine_tree; features get no map entry, so block(String) and item(String)
         // cannot find them.
         for (final String wood : WOODS) {
             final String root = "lingjie_" + wood;
-            block(root + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
-            block(root + "_planks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
-            block(root + "_leaves", () -> new LeavesBlock(BlockBehaviour.Properties
+            block(Shelf.WOODS, root + "_log",
+                () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
+            block(Shelf.WOODS, root + "_planks",
+                () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+            block(Shelf.WOODS, root + "_leaves", () -> new LeavesBlock(BlockBehaviour.Properties
                 .m_60926_(Blocks.f_50050_).m_60955_()));
-            block(root + "_sapling", () -> new LingjieSaplingBlock(wood));
+            block(Shelf.WOODS, root + "_sapling", () -> new LingjieSaplingBlock(wood));
             FEATURES.register(root + "_tree", () -> new LingjieTreeFeature(wood));
         }
         // Only cloud_pine has this second tree feature, built with the extra true flag.
@@ -168,10 +207,10 @@
             final int effect = i;
             final RegistryObject<Block> crop = BLOCKS.register(root, () -> new LingjieCropBlock(herb));
             ALL.put(root, crop);
-            item(root, () -> new LingjieHerbItem(crop, effect));
+            item(Shelf.HERBS, root, () -> new LingjieHerbItem(crop, effect));
             // crop.get() runs inside the supplier, at item registration, which Forge performs
             // after blocks are registered.
-            item(root + "_seeds", () -> new SpiritSeedItem(crop.get(), new Item.Properties(), root));
+            item(Shelf.SEEDS, root + "_seeds", () -> new SpiritSeedItem(crop.get(), new Item.Properties(), root));
         }
         FEATURES.register("lingjie_landscape", LingjieLandscapeFeature::new);
         for (int i = 0; i < CONCEPT_HERBS.length; i++) {
@@ -182,32 +221,40 @@
             final int effect = i + 10;
             final RegistryObject<Block> crop = BLOCKS.register(root, () -> new LingjieHabitatCropBlock(herb));
             ALL.put(root, crop);
-            item(root, () -> new LingjieHerbItem(crop, effect));
-            item(root + "_seeds", () -> new SpiritSeedItem(crop.get(), new Item.Properties(), root));
+            item(Shelf.HERBS, root, () -> new LingjieHerbItem(crop, effect));
+            item(Shelf.SEEDS, root + "_seeds", () -> new SpiritSeedItem(crop.get(), new Item.Properties(), root));
         }
         FEATURES.register("lingjie_grotto", LingjieGrottoFeature::new);
         FEATURES.register("lingjie_volcano", LingjieVolcanoFeature::new);
-        // The display list reads ALL_ITEMS each time the tab is filled, so every id added through
-        // item(...), block items included, shows in registration order; the icon needs JADE to be
-        // registered.
+        // The display list reads SHELVES each time the tab is filled, so every id added through
+        // item(...), block items included, shows once, shelf by shelf and in registration order
+        // within its shelf; the icon needs JADE to be registered.
         TABS.register("lingjie", () -> CreativeModeTab.builder()
             .withTabsBefore(new ResourceLocation("teldavo_cultivation", "development"))
             .m_257941_(Component.m_237115_("itemGroup.teldavo_lingjie"))
             .m_257737_(() -> new ItemStack(JADE.get()))
-            .m_257501_((p, out) -> ALL_ITEMS.values().forEach(i -> out.m_246326_(i.get())))
+            .m_257501_((p, out) -> SHELVES.values().forEach(shelf -> shelf.forEach(i -> out.m_246326_(i.get()))))
             .m_257652_());
     }
 
-    private static RegistryObject<Item> item(final String id, final Supplier<Item> factory) {
+    /**
+     * The only way onto a shelf: each item is filed once, under the shelf its registration names,
+     * so the tab can neither miss an item nor show it twice.
+     */
+    private static RegistryObject<Item> item(final Shelf shelf, final String id, final Supplier<Item> factory) {
         final RegistryObject<Item> item = ITEMS.register(id, factory);
         ALL_ITEMS.put(id, item);
+        SHELVES.computeIfAbsent(shelf, s -> new ArrayList<RegistryObject<Item>>()).add(item);
         return item;
     }
 
-    private static RegistryObject<Block> block(final String id, final Supplier<Block> factory) {
+    /**
+     * The shelf is that of the block's item; the block itself never appears in the tab.
+     */
+    private static RegistryObject<Block> block(final Shelf shelf, final String id, final Supplier<Block> factory) {
         final RegistryObject<Block> block = BLOCKS.register(id, factory);
         ALL.put(id, block);
-        item(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        item(shelf, id, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
     }
 
